When the withdrawal screen is recreated, for example after the user rotates the device or the system reclaims it in the background, the network choice resets to ETH. The typed address and amount come back, but the ABS selection is lost. The screen then fetches the ETH fee, and a submit would send the request with the ETH type code. For a while the fee and the minimum also fall back to zero and "--". The screen should keep the chosen network, its highlight, the last known fee and the minimum across recreation, so that what it shows matches what it sends.

The screen's state lives in a few plain fields. mChosenERC starts as true. It is only flipped in the tv_erc and tv_abs click branches, and those branches also swap the two background highlights. mZGLTransferFee stays zero until renderTakeOutFee stores a server value. minTakeOutCount is a boxed Float that stays null until the same callback fills it. None of these fields is written to the instance-state bundle. When the activity is rebuilt, onCreate runs against fresh fields and ignores savedInstanceState.

The two EditTexts have ids, so Android probably restores their text on its own. That happens in onRestoreInstanceState, after onCreate, so the restored address and count are already back when the user looks again. The network flag is not. Suppose a user picks ABS, pastes an ABS address and types 25, with a fee of 1.5 and a minimum of 20, and then rotates. Today mChosenERC is true again and initData asks for the ETH fee. The count watcher fires on the restored "25" while mZGLTransferFee is 0, so the arrival amount reads 25 instead of 23.5. The hint reads "--", which also means takeOut skips its minimum check until a response arrives. Any submit builds the request with StaticData.ZGC_TYPE_ETH next to an address meant for the other network. The highlight probably falls back to the layout default, which likely marks ERC, so nothing on screen warns about the silent switch.

The fix has two halves. onSaveInstanceState stores the network flag, the fee and the minimum, and onCreate reads them back before initView and initData run. The order matters. initData already calls getTakeOutFee with whatever mChosenERC holds. If the flag were restored after initData, the first request after recreation would still go out for ETH, and onResume would then fire a second one for ABS. With two requests in flight for different networks, whichever answer lands last would win. Restoring first means both the initData fetch and the onResume fetch ask for the restored network.

The highlight swap is currently written out twice, mirrored, inside the click branches. The restore path needs the same swap, so I want a single selectNetwork(boolean) that sets mChosenERC and applies the stroke drawable to one TextView and the backGround77 colour to the other. Both click branches call it in place of their inline lines. The guards stay as they are: the swap only happens when the selection changes, and getTakeOutFee still runs on every tap. On restore I only call selectNetwork(false) when the saved flag is false. When the flag is true, the field is already true and the layout already shows its default, so calling the method would restyle a view the code never touched before.

The fee needs some care. Zero is a real default that means no response has arrived yet. If I always saved mZGLTransferFee, a screen recreated before its first response would come back showing "0" as the service fee, a value the server never sent. I add a boolean mFeeReceived, set it in renderTakeOutFee when fees is non-null, and save the fee only when it is true. On restore I set it back to true together with the fee. I also write the value into mTvServiceFee, because a plain TextView probably does not keep its text across recreation. The minimum already has a "not known" value, null, so it is saved only when non-null, and containsKey decides on restore whether to read it back.

With the minimum restored, initData can no longer hard-code "--" in the hint, or it would hide a known limit. renderTakeOutFee already formats the hint from minTakeOutCount, with "--" for null. I move that formatting into showMinTakeOutHint and call it from both places. The first start still shows "--", and a recreated screen shows the saved minimum straight away. takeOut reads mEtTakeOutCount.getHint() as its error message, so that text stays exactly what renderTakeOutFee produced before.

Running the same example with the new lines: after rotation mChosenERC is false, the ABS highlight is applied, mZGLTransferFee is 1.5 and shows as "1.5", minTakeOutCount is 20 and the hint carries 20. When the EditText restores "25", the watcher computes an arrival of 23.5. initData and onResume both request the ABS fee, and a submit in the meantime still checks the minimum and sends ZGC_TYPE_ABS with fee 1.5. A second case is recreation before any fee response. Only the flag is saved, the fee stays 0 with no service fee shown, the hint stays "--", and the screen behaves like a first start on the restored network.

One edge case I accept. If the user switches network and the device rotates before the new fee arrives, the saved fee still belongs to the previous network. The network flag is correct, though, and onResume fetches the fee for it right away, which replaces the stale value. The current code has the same window without any recreation, since a switch leaves the old fee in place until the response lands, so this adds no new inconsistency.

I looked at simply refetching everything after recreation and saving nothing beyond the flag. The flag is the part that causes wrong requests, so it must be saved in any case. Without the fee and the minimum, though, the screen would show a wrong arrival amount and an unchecked minimum until the network answers. Both numbers are a single float each, so saving them is cheap.

The bundle keys are private constants that only this activity reads. Nothing else depends on them, and no server field or stored preference changes. The start entry point and its "zglBalance" extra stay as they are, so the call from the assets screen works unchanged. The generated view binding still calls onViewClicked with the same ids, and the injector still sets mPresenter before initData, so a presenter call during onCreate is safe.

Several comments become false and need mending: the field comments on mZGLTransferFee and mChosenERC, which claim a zero fee until the first response and a guaranteed ETH first fetch, and the initData remark about "--". I reword each one to mention the restored value. The onResume comment still holds.

A test should recreate the activity after selecting ABS and receiving a fee, and then assert several things: mChosenERC is false, the next fee request carries the ABS type code, the service fee text and the hint show the saved values, and the arrival amount is computed with the restored fee. A second test should recreate before any response arrives and assert that the service fee is not shown as "0" and that the hint still shows "--".

@@ -104,15 +104,25 @@
      */
     private Float minTakeOutCount;//最小提现额度
     /**
-     * Zero until the first fee response arrives. checkArrivalCount subtracts it, and takeOut sends
-     * it with the request.
+     * Zero until the first fee response arrives, or the value saved before the activity was
+     * recreated. checkArrivalCount subtracts it, and takeOut sends it with the request.
      */
     private float mZGLTransferFee;//转账手续费
     /**
+     * Whether mZGLTransferFee holds a fee from the server, so that only a real fee is saved and
+     * restored across recreation.
+     */
+    private boolean mFeeReceived;
+    /**
      * Picks the network type code for both the fee request and the withdrawal request. It starts
-     * true, so the first fee fetch uses StaticData.ZGC_TYPE_ETH.
+     * true, so the first fee fetch uses StaticData.ZGC_TYPE_ETH, unless a saved ABS choice is
+     * restored in onCreate first.
      */
     private boolean mChosenERC = true;
+
+    private static final String KEY_CHOSEN_ERC = "chosenERC";
+    private static final String KEY_TRANSFER_FEE = "zglTransferFee";
+    private static final String KEY_MIN_TAKE_OUT_COUNT = "minTakeOutCount";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,14 +130,16 @@
         setContentView(R.layout.activity_zgl_take_out);
         ButterKnife.bind(this);
         setHeight(mIvBack,mTvTitle,mTvRecord);
+        // Restored before initData so that its fee request already uses the saved network.
+        restoreState(savedInstanceState);
         initView();
         initData();
     }
 
     private void initData() {
-        String minTakeOutFormat=getString(R.string.min_roll_out_count);
-        // Shows "--" as the minimum until renderTakeOutFee supplies the real limit.
-        mEtTakeOutCount.setHint(String.format(minTakeOutFormat,"--"));
+        // Shows "--" as the minimum until renderTakeOutFee supplies the real limit, unless a
+        // limit was carried over from before the activity was recreated.
+        showMinTakeOutHint();
         mZGLBalance = getIntent().getFloatExtra("zglBalance", 0);
         String couldTakeOut = getString(R.string.could_use_format);
         mTvCouldUse.setText(String.format(couldTakeOut, DecimalFormatUtil.formatFloat(mZGLBalance, "#0.####")));
@@ -191,6 +203,19 @@
         getTakeOutFee();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and count EditTexts keep their own text; only the screen's fields are saved.
+        outState.putBoolean(KEY_CHOSEN_ERC, mChosenERC);
+        if (mFeeReceived) {
+            outState.putFloat(KEY_TRANSFER_FEE, mZGLTransferFee);
+        }
+        if (minTakeOutCount != null) {
+            outState.putFloat(KEY_MIN_TAKE_OUT_COUNT, minTakeOutCount);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_record, R.id.tv_erc, R.id.tv_abs, R.id.iv_scan, R.id.tv_all, R.id.tv_take_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -204,17 +229,13 @@
                 // The highlight swaps only when the selection changes, but the fee is re-requested
                 // on every tap.
                 if (!mChosenERC) {
-                    mChosenERC = true;
-                    mTvAbs.setBackgroundResource(R.drawable.shape_rect_stroke_transparent_apptext53);
-                    mTvErc.setBackgroundColor(getResources().getColor(R.color.backGround77));
+                    selectNetwork(true);
                 }
                 getTakeOutFee();
                 break;
             case R.id.tv_abs:
                 if (mChosenERC) {
-                    mChosenERC = false;
-                    mTvErc.setBackgroundResource(R.drawable.shape_rect_stroke_transparent_apptext53);
-                    mTvAbs.setBackgroundColor(getResources().getColor(R.color.backGround77));
+                    selectNetwork(false);
                 }
                 getTakeOutFee();
                 break;
@@ -409,6 +430,47 @@
     }
 
     /**
+     * Sets the network flag and moves the highlight to the matching option.
+     */
+    private void selectNetwork(boolean chosenERC) {
+        mChosenERC = chosenERC;
+        TextView chosen = chosenERC ? mTvErc : mTvAbs;
+        TextView other = chosenERC ? mTvAbs : mTvErc;
+        other.setBackgroundResource(R.drawable.shape_rect_stroke_transparent_apptext53);
+        chosen.setBackgroundColor(getResources().getColor(R.color.backGround77));
+    }
+
+    /**
+     * Brings back the network choice and the last known fee and minimum after the activity is
+     * recreated, so that a user who picked ABS is not silently moved back to ETH.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(KEY_CHOSEN_ERC, true)) {
+            selectNetwork(false);
+        }
+        if (savedInstanceState.containsKey(KEY_TRANSFER_FEE)) {
+            mZGLTransferFee = savedInstanceState.getFloat(KEY_TRANSFER_FEE);
+            mFeeReceived = true;
+            mTvServiceFee.setText(DecimalFormatUtil.formatFloat(mZGLTransferFee, "#0.####"));
+        }
+        if (savedInstanceState.containsKey(KEY_MIN_TAKE_OUT_COUNT)) {
+            minTakeOutCount = savedInstanceState.getFloat(KEY_MIN_TAKE_OUT_COUNT);
+        }
+    }
+
+    /**
+     * Shows the minimum in the count hint, or "--" while it is not known.
+     */
+    private void showMinTakeOutHint() {
+        String minTakeOutFormat=getString(R.string.min_roll_out_count);
+        mEtTakeOutCount.setHint(String.format(minTakeOutFormat,
+                minTakeOutCount==null?"--": DecimalFormatUtil.formatFloat(minTakeOutCount,"#0.####")));
+    }
+
+    /**
      * 获取手续费成功
      *
      * @param fees 手续费对象
@@ -418,14 +480,13 @@
         // A null response leaves the previous fee and minimum in place.
         if (fees != null) {
             mZGLTransferFee = fees.getFeeAmount();
+            mFeeReceived = true;
             mTvServiceFee.setText(DecimalFormatUtil.formatFloat(mZGLTransferFee, "#0.####"));
             // Recomputed right away so that a count typed before the fee arrived now shows the net
             // amount.
             checkArrivalCount();
             minTakeOutCount = fees.getWithdrawlLimit();
-            String minTakeOutFormat=getString(R.string.min_roll_out_count);
-            mEtTakeOutCount.setHint(String.format(minTakeOutFormat,
-                    minTakeOutCount==null?"--": DecimalFormatUtil.formatFloat(minTakeOutCount,"#0.####")));
+            showMinTakeOutHint();
         }
     }
 
